The crash report test can pass without proving what it claims, and it can fail when the reporter is right. The check that every ad slot reaches the ad_crash event accepts the word "interstitial" wherever it appears, so a lost interstitial entry goes unnoticed. Each report is read after a fixed pause, so a slow write makes the test judge an older report or find none. If the ad_crash event info never loads, the test carries on silently. Make every expected entry count, always judge the report of the crash just raised, and fail clearly when something awaited never arrives.

The first test raises a crash through an AdCrashObserver, reads the stored events back and checks the params text of the ad_crash event. The check for the ad, config and device entries is a plain substring search over eight words. I want to know for each of these words whether finding it really proves that its entry was stored.

For "interstitial" it does not. The session's currentAd lambda calls putString("interstitial", "type"), and the second argument is the key, as the later check for "type":"no" confirms. The stored text therefore holds "type":"interstitial" whenever the current ad is reported. The word "interstitial" is then present even if the separate entry for the interstitial ad slot never reaches the event.

Take a params text that contains "type":"interstitial", "banner":"b1" and "rewarded":"r1", along with the device, config and thread_count entries, but no interstitial slot entry. The present search finds all eight words and passes. That is precisely the loss the assertion is meant to catch, because the comment above the session promises that every slot must reach the event.

The fix is to search for the entry, not the word. The issue check already relies on the compact form "issue":"0", so a quoted key followed by a colon is a form this test knows. For type and the three ad slots I look for the key together with its value, so "interstitial":"i1" and "type":"interstitial" become two separate requirements. In the example above, "interstitial":"i1" is now the one entry missing, and the test fails.

For device_model, primary, secondary and thread_count, the quoted key with its colon is enough. Each of the first three is written as a key by a single lambda, so its presence as a key shows that the lambda ran. The thread_count value depends on the running process, so the test cannot fix it in advance. None of the old words is dropped, since every new string contains the word it replaces.

I could also parse the params as JSON and compare keys properly. That would be stricter about structure, but the test treats params as text everywhere else, and the neighbouring issue checks would then follow a different style for no extra proof. I prefer to keep the text search and compare the list of missing entries with an empty list. A failure then names the absent entries, and the params text still serves as the message.

The second weakness is timing. The event is written asynchronously, and the test sleeps 300 ms before it takes the last ad_crash event from the batch. Nothing ties that event to the crash just raised. If the first write needs longer and no older report exists, last throws an exception that says nothing about a late event. If an older report does exist, the test quietly judges that one instead.

The second crash makes this concrete. Suppose its event is stored only after 450 ms. The present code reads after 300 ms, finds the report of the first crash as the last one, and sees "issue":"0" and "type":"interstitial". The assertion wants "issue":"1" and "type":"no", so it fails although the reporter did its work. A longer sleep would only move the limit and slow down every run.

Instead I count the stored ad_crash events before each crash and wait until there are more of them. On an empty store the count is 0 before the first crash, so the test waits for one event; it is then 1 before the second crash, and the first report alone no longer satisfies the wait. Reading the count anew before each crash also copes with reports that are already stored when the test starts. The one limit is the batch size: the count rests on at most 1000 events, which is far more than this test should produce.

The count has to be taken before the exception is raised, but the wait must not move up to directly after it. The assertions on handedOn, lastCrashTime and crash_pending check what uncaughtException has done by the time it returns. If the test waited for storage first, a flag cleared late could pass unnoticed. So I leave those assertions where they are and start the wait only after them, where the sleep stands today.

The setup loop has a related fault. It tries up to 200 times to find the event info for ad_crash, but when the tries run out it simply continues, although the comment says that the info is loaded before any crash is reported. I give both waits the same bound of 200 tries, 10 ms apart, and the same ending, which is a failure that names what was awaited. The setup condition still runs the main looper on each try, because loading the info probably depends on it. The storage wait does not run the looper, just as the present sleep does not. The reads stay on Rx's io scheduler, so a slow read makes the total wait longer than the pauses alone, which does no harm.

What the test should pin down afterwards is simple. Each of the eight entries must appear under its own key, the first new report must have issue 0, and the second new report must have issue 1 and type no. When the store is quick, the wait ends on the first successful try, so the usual run should no longer spend two full pauses of 300 ms. The comments that describe the word search and the fixed pause have to change with the code, and the header should say how a report is matched to its crash. The reporter itself needs no change, since every fault here lies in how the test observes it.

@@ -4,7 +4,8 @@
  * and clears the pending flag, and the ad_crash event it stores carries every piece of ad, config
  * and device info. Second, AdCrashObserver.install is tied to full-screen ad state, so the current
  * ad and the battery reach the report. Stored events are read back through the Analytics singleton
- * on Rx's io scheduler.
+ * on Rx's io scheduler. They are written asynchronously, so the test counts the ad_crash events
+ * before each crash and waits for one more, and a report that never comes fails the test.
  */
 package crash
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,18 +34,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AdCrashTest {
 
+    // Tries condition up to 200 times, 10 ms apart, and fails the test if it never holds.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Waited in vain for $what")
+    }
+
+    // The params of every ad_crash event in a batch of up to 1000 stored events. Reads on Rx's io
+    // scheduler and blocks for the result, keeping the storage read off the test thread.
+    private fun crashReports(analytics: Analytics): List<String> =
+        Single.fromCallable { analytics.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet()
+            .filter { it.name == "ad_crash" }.map { it.params }
+
+    // Returns the newest report once more than alreadyStored of them are in storage, so an older
+    // report is never taken for the awaited one.
+    private fun nextCrashReport(analytics: Analytics, alreadyStored: Int): String {
+        var reports = emptyList<String>()
+        waitFor("ad_crash event number ${alreadyStored + 1}") {
+            reports = crashReports(analytics)
+            reports.size > alreadyStored
+        }
+        return reports.last()
+    }
+
     @Test
     fun crashReportedWithAdInfosAndTimeRecorded() {
         val app = RuntimeEnvironment.getApplication()
         CoreApi.instanceHolder.get(app)
         val analytics = Analytics(app).also { Analytics.instance = it }
-        // Polls up to 200 times, 10 ms apart, running the main looper on each pass, so the event
-        // info for ad_crash is loaded before any crash is reported.
-        repeat(200) { if (analytics.eventInfo.eventInfo("ad_crash") == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // Runs the main looper on each try, so the event info for ad_crash is loaded before any
+        // crash is reported.
+        waitFor("the event info for ad_crash") {
+            shadowOf(Looper.getMainLooper()).idle()
+            analytics.eventInfo.eventInfo("ad_crash") != null
+        }
         val prefs = app.getSharedPreferences("crash_test", Context.MODE_PRIVATE)
-        // Each CrashInfo or ConfigInfo lambda writes one entry. The assertion below searches the
-        // stored params text for each putString second argument ("type", "primary", "banner" and
-        // so on), so every slot must reach the event.
+        // Each CrashInfo or ConfigInfo lambda writes one entry, with the value first and the key
+        // second. The assertion below searches the stored params text for each entry under its own
+        // key, so every slot must reach the event. The word alone would not do: "interstitial" is
+        // the value of type as well as a key.
         val session = CrashSessionInfo(prefs).apply {
             currentAd = CrashInfo { it.putString("interstitial", "type") }
             config = ConfigInfo({ it.putString("max", "primary") }, { it.putString("dalvavel", "secondary") })
@@ -56,6 +88,7 @@
         // Capturing it lets the test check that the crash is passed on and not swallowed.
         val observer = AdCrashObserver(CrashContext { it.putString("pixel", "device_model") }, session) { _, e -> handedOn = e }
         val error = IllegalStateException("boom")
+        val storedBefore = crashReports(analytics).size
         observer.uncaughtException(Thread.currentThread(), error)
 
         assertEquals(error, handedOn)
@@ -63,27 +96,31 @@
         // The flag is read with a default of true, so this passes only if uncaughtException wrote
         // false before returning.
         assertTrue(!prefs.getBoolean("crash_pending", true))
-        // The event is written asynchronously, so the test waits 300 ms before reading the batch.
-        Thread.sleep(300)
-        // Reads up to 1000 stored events on Rx's io scheduler and blocks for them, keeping the
-        // storage read off the test thread.
-        val stored = Single.fromCallable { analytics.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet()
-        // last picks the newest ad_crash event, because older ones may already be stored.
-        val crash = stored.last { it.name == "ad_crash" }.params
-        // params is text, so each check is a substring search; the params text is the failure
-        // message.
-        assertTrue(crash, listOf("type", "device_model", "primary", "secondary", "banner", "interstitial", "rewarded", "thread_count").all { it in crash })
+        // Waits only now, so the checks above see what uncaughtException left behind on return.
+        val crash = nextCrashReport(analytics, storedBefore)
+        // params is text, so each check is a substring search for a quoted key, with its value
+        // where an ad wrote it. A failure lists the missing entries after the params text.
+        val entries = listOf(
+            "\"type\":\"interstitial\"",
+            "\"device_model\":",
+            "\"primary\":",
+            "\"secondary\":",
+            "\"banner\":\"b1\"",
+            "\"interstitial\":\"i1\"",
+            "\"rewarded\":\"r1\"",
+            "\"thread_count\":"
+        )
+        assertEquals(crash, emptyList<String>(), entries.filterNot { it in crash })
         // No crash was left pending in these preferences before the first report, so issue is 0.
         assertTrue(crash, "\"issue\":\"0\"" in crash)
 
         // A crash whose report never went out is the next report's issue; with no ad on screen the type is "no".
         prefs.edit().putBoolean("crash_pending", true).commit()
+        val storedBeforeNext = crashReports(analytics).size
         // A new CrashSessionInfo over the same preferences sees the pending flag set above. The
         // empty CrashContext adds no device entries, and no next handler is given.
         AdCrashObserver(CrashContext {}, CrashSessionInfo(prefs), null).uncaughtException(Thread.currentThread(), error)
-        Thread.sleep(300)
-        val next = Single.fromCallable { analytics.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet()
-            .last { it.name == "ad_crash" }.params
+        val next = nextCrashReport(analytics, storedBeforeNext)
         // issue 1 counts the one crash left pending.
         assertTrue(next, "\"issue\":\"1\"" in next && "\"type\":\"no\"" in next)
     }
